A schema handler can be registered under INFORMATION_SCHEMA or MYSQL today. This handler already serves those two schemas itself, so a user database with either name is put in the same catalog as the built-in schema and shadows or collides with it. MySQL compares schema names without regard to case, so "mysql" or "information_schema" cause the same clash. Registering or removing a handler under one of these names, in any case, should fail with a clear error. Names such as "shop" must keep working as before, so the built-in schemas cannot be hidden or removed by accident.

The constructor builds one `SchemaCatalog` and wraps it in three layers. It then adds a `SchemaSource` for the MYSQL schema to the outermost layer, and that source reads from the same catalog instance. INFORMATION_SCHEMA itself is served by the catalog, which adds `MySqlHandler.SCHEMA_NAME` to its list of names. `addSchemaHandler` and `removeSchemaHandler` hand the schema name straight to `connection.register` and `connection.unregister` without looking at it. Nothing stops a caller from registering a handler called "MYSQL" or "information_schema".

That is a real gap, not a theoretical one. `MysqlRemoteServer` calls `addSchemaHandler(dbName, ...)` with whatever database name it was given. So a user database named "mysql" ends up in the catalog next to the built-in MYSQL source, and any lookup for that schema has two answers. Removing such a database would call `unregister` with a name the catalog probably also uses for its own entry, which could take the built-in schema away. The server tests show that database names clash without regard to case, since "crm" and "CRM" are treated as duplicates. The reserved names have to be compared the same way.

I want the check here rather than in the server. This class owns the two reserved names, and `MYSQL_SCHEMA` is private to it. Putting the check in `MysqlRemoteServer` would mean copying the private constant and trusting every future caller to repeat the check. Putting it in `SchemaCatalog` would mean that class has to know about the MYSQL source that this class attaches in its constructor. Keeping it next to the constructor that sets up both built-in schemas keeps the knowledge in one place.

I will collect the two names in a private constant array, built from `SCHEMA_NAME` and `MYSQL_SCHEMA`, so the rule cannot drift from the names the constructor uses. A private static helper walks the array and calls `reserved.equalsIgnoreCase(schema)`. It throws `IllegalArgumentException` with a message naming the refused schema. Both `addSchemaHandler` and `removeSchemaHandler` call it before touching the catalog. I throw on removal too, rather than silently ignoring it. A removal of a reserved name can only mean a caller is confused, and quietly unregistering could probably drop a built-in entry. `IllegalArgumentException` comes from the standard library, so no new import is needed, and it fits a bad argument.

Edge cases come next. A null schema name passes through exactly as today, because `equalsIgnoreCase(null)` returns false. Whatever the catalog does with null stays its concern, and I am not adding a null guard. I am not trimming the name either. " mysql" with a leading space is not the same schema name to the catalog, and stripping it here would make this check stricter than the catalog's own matching. Names that merely contain a reserved word, like "mysql_data", do not match and keep working.

Two examples show the difference. Today `addSchemaHandler("mysql", h)` registers `h` in the catalog, and the MYSQL source on the outer layer and the new entry both answer for that schema. With the new lines the same call throws `IllegalArgumentException` with the message "Schema name 'mysql' is reserved", and the catalog is left untouched. `addSchemaHandler("shop", new ShopBackend())` followed by `removeSchemaHandler("shop")` behaves exactly as now: the helper finds no match and the calls reach `register` and `unregister` unchanged.

The file's header comment says schema handlers are registered directly on the inner catalog. That is still true, but it should now mention that the two built-in names are refused, so I will reword that sentence. The rest of the class stays as it is. The lookup, query and close methods do not touch handler registration.

A test should pin down that "INFORMATION_SCHEMA", "information_schema", "MYSQL" and "MySql" are all refused by both methods. It should also check that a refused registration leaves `getTables(null, "INFORMATION_SCHEMA")` returning the same count as before. The existing "shop" round trip must still pass, and a name like "mysql_data" must still be accepted. The server probably maps the new exception to its own error type. Whether it does still has to be checked, in case adding a database called "mysql" should surface as an `ApiException` to its clients.

@@ -2,7 +2,8 @@
  * Exposes the MySQL INFORMATION_SCHEMA as a backend connection whose metadata lookups and queries
  * go to a stack of wrappers built around one schema catalog. The constructor builds the stack
  * innermost first, so the outermost CachedMetadataProvider receives every delegated call, while
- * schema handlers are registered directly on the inner catalog. Only table, view, column,
+ * schema handlers are registered directly on the inner catalog under any name except the built-in
+ * INFORMATION_SCHEMA and MYSQL schemas, which are refused in any case. Only table, view, column,
  * procedure and query calls reach the stack; catalogs and schemas come back empty, and update,
  * fetch, prepare and server-info calls return fixed values.
  */
@@ -14,6 +15,8 @@
     public final static String SCHEMA_NAME   = "INFORMATION_SCHEMA";
     public final static String PROVIDER_NAME = "MySQL_InnoDB";
     private final static String MYSQL_SCHEMA = "MYSQL";
+    // Schemas served by this handler itself; schema handlers may not be registered under them.
+    private final static String[] RESERVED_SCHEMAS = { SCHEMA_NAME, MYSQL_SCHEMA };
 
     private Connection queryProcessor;
     private SchemaCatalog connection;
@@ -37,11 +40,15 @@
 
     public void addSchemaHandler(String schema, BackendConnection handler)
     {
+        // A handler under a built-in name would shadow the schema this class serves itself.
+        checkSchemaName(schema);
         connection.register(schema, handler);
     }
 
     public void removeSchemaHandler(String schema)
     {
+        // Built-in schemas were never registered as handlers and must not be unregistered.
+        checkSchemaName(schema);
         connection.unregister(schema);
     }
 
@@ -160,4 +167,17 @@
             }
         }
     }
+
+    // Schema names are compared without regard to case, so "mysql" and "information_schema"
+    // are refused just like their upper-case forms.
+    private static void checkSchemaName(String schema)
+    {
+        for (String reserved : RESERVED_SCHEMAS)
+        {
+            if (reserved.equalsIgnoreCase(schema))
+            {
+                throw new IllegalArgumentException("Schema name '" + schema + "' is reserved");
+            }
+        }
+    }
 }
